When my circle fails to load its first page and the list has no rows, the screen shows the same empty view as for a circle that has no posts. The only sign of the failure is a toast that soon disappears, so a user on a bad connection can believe their posts are gone. The list area should instead say that loading failed and let the user tap it to try again. Once the first page loads, the normal empty view should apply again. A failed refresh must not hide posts that are already listed.

The adapter gets `R.layout.layout_empty` as its empty view during setup, before any request has been answered. From then on, that view stands for two different situations: the server said there are no posts, or the server never answered. When the request fails, `onFailed` shows the exception's message in a toast and then acts only under `page > 1 && page == pageIndex`. A failing first page never meets that condition, so nothing on the screen itself changes.

Take a first visit with no connection. `initData` sets `pageIndex` to 1 and the request keeps `page` as 1. The failure produces the toast, `page > 1` is false, and the user is left looking at the ordinary empty view. With the new branch, `page == pageIndex` holds and the adapter's data is empty, so the empty area says "加载失败，点击重试". A tap turns the spinner on and calls `initData`, which asks for page 1 again. If that brings four posts, the normal empty view goes back in place and the four rows replace the message.

I want to reuse the adapter's empty view slot instead of laying a separate error view over the list. The adapter already decides when that slot is visible, namely when there are no rows, which is exactly when a failure message is useful. An overlay would need its own show and hide logic and a change to the layout. A plain `TextView` built in code keeps everything in this class, and with no layout parameters of its own it should take the default size of the adapter's container, so most likely the whole empty area is tappable and not only the words.

The existing rows matter as much as the message. If twenty posts are listed and a refresh fails, `getData()` is not empty, so the new branch does nothing and the user keeps the list and sees the toast as today. A failure on page 2 still goes through the first branch, which steps `pageIndex` back to 1 and shows the load-more retry footer. Because the new case is an `else if`, the two can never both run. The `page == pageIndex` test also stops an old first-page failure from changing the view after the counter has moved on.

Putting the normal view back needs more care than it first seems. Restoring it only when the reply is empty would leave the failure message sitting in the slot behind a list that loaded fine. Once those rows were all removed, for instance by deleting the posts one at a time, the adapter would show a failure that is long over. So a successful first page always sets `R.layout.layout_empty` again, just before `setNewData`, whether or not it brought rows. That costs one small inflation per refresh, which I accept in exchange for not tracking which view is currently set.

The tap handler has two details. Setting the spinner on a `SwipeRefreshLayout` from code does not fire its refresh listener, so the handler has to call `initData` itself. It also returns early while the spinner is turning, because an impatient user would otherwise send a page 1 request with every tap. That check relies on the spinner being cleared on both success and failure. If either path left it turning, the message would stop responding, so it is worth confirming when testing.

I am leaving one related thing alone. The normal empty view is still what the user sees while the very first request is under way, because setup puts it there. Changing that is a question about a loading state, not about telling a failure from an empty result. While a retry runs, the message also stays up beneath the spinner until the reply arrives, which seems honest enough.

A test should make page 1 fail with no rows and expect the retry message, then tap it and expect exactly one new request for page 1, even after a second quick tap. A successful but empty reply should then bring back the normal empty view. It should also pin a failed refresh over existing rows, which must leave them in place, and a success followed by removing every row, which must end on the normal empty view and not the failure message.

@@ -5,7 +5,8 @@
  * refresh, load-more, the refresh event and the response callbacks. A refresh resets it to 1,
  * load-more raises it, and each reply is checked against it before it touches the adapter. Tapping
  * a row opens the post detail, and the more button opens a popup for delete, share and report
- * behind a login check.
+ * behind a login check. When page 1 fails and there are no rows to show, the empty area offers a
+ * tap to retry until a page-1 request succeeds.
  */
 package com.vellelio.juyiting.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +114,28 @@
         postsItemAdapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Fills the empty list area with a message that asks for page 1 again when tapped. The next
+     * page-1 request that succeeds puts the normal empty view back.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(14);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(view -> {
+            // A request is already under way while the spinner turns, so further taps are ignored.
+            if (refreshPull.isRefreshing()) {
+                return;
+            }
+            // Setting the spinner from code does not call the refresh listener, so the request is
+            // started here.
+            refreshPull.setRefreshing(true);
+            initData();
+        });
+        postsItemAdapter.setEmptyView(failedView);
+    }
+
     private void initData() {
         // With the counter at 1, the reply replaces the whole list instead of appending to it.
         pageIndex = 1;
@@ -250,6 +274,10 @@
                         }
                         beans.add(itemBean);
                     }
+                    // An earlier failure may have left the retry message as the empty view. The
+                    // normal one goes back even when rows arrive, because removing them all later
+                    // would bring the empty view up again.
+                    postsItemAdapter.setEmptyView(R.layout.layout_empty);
                     postsItemAdapter.setNewData(beans);
                 } else {
                     // Later pages first close the loading footer; an empty page then marks the end
@@ -279,10 +307,13 @@
                 ToastUtils.showShort(e.getMessage());
                 // Only a later page that is still current is rolled back: page 2 failing sets
                 // pageIndex back to 1 and shows the retry footer, so the next load-more asks for
-                // page 2 again. A failed page 1 leaves the counter at 1.
+                // page 2 again. A failed page 1 leaves the counter at 1; rows already listed stay,
+                // and only an empty list shows the retry message.
                 if (page > 1 && page == pageIndex) {
                     pageIndex -= 1;
                     postsItemAdapter.loadMoreFail();
+                } else if (page == pageIndex && postsItemAdapter.getData().isEmpty()) {
+                    showLoadFailedView();
                 }
             }
         });
